The system-data lookups (findSystemDataByName, findSystemDataByGuid and getStringClass, which builds on them) can return null for system data that is reachable. The walk visits each snapshot once, with the system-data flag of the first route that reaches it. When a shorter plain dependency reaches a snapshot that a longer route also reaches through a system-data dependency, the snapshot counts as non-system and its objects are never searched. System data should be found wherever a system-data route leads. The reference returned should carry that route. The other lookups should behave exactly as they do today.

Today doSearch keeps a queue of Object[] entries, each holding a context, the path that reached it and a Boolean system-data flag. It also keeps a HashSet of visited contexts. A context goes into the set when it is dequeued, and any later occurrence of the same context is skipped with `continue`. For most lookups that is exactly right. The first occurrence has the fewest hops, and the set stops cycles between contexts from looping.

The system-data flag is the exception. The flag a context is visited with depends on the route, and the route that comes first is not always the one that makes the context system data. Take a start context A with two dependencies. A plain dependency d1 leads straight to snapshot S. A second plain dependency d2 leads to toolkit K, and K's dependency d3 to S is marked as system data. The queue becomes S(false, [d1]), then K(false, [d2]), and once K is visited, S(true, [d2, d3]). The first S is visited with systemData false. nameSearch with systemDataOnly true returns null for it without running a query. When S(true, [d2, d3]) is dequeued, the visited set already holds S and the entry is dropped. So findSystemDataByName(A, TWClass, "String") returns null, even though "String" sits in S and a system-data route to S exists. The flag is sticky by design: "anything beyond a system-data dependency is system data". But the dedup step quietly overrules that whenever a plain route happens to be shorter.

The flag itself is computed correctly. The fault is that visited is keyed by context alone, although for system-data lookups a context's flag matters as much as its identity. So the fix belongs in the walk and not in the visitors. A visitor only ever sees one occurrence and cannot ask for the other.

I want the walk to remember, for each visited context, the flag it was visited with, and not just whether it was visited. A Map<VersioningContext, Boolean> replaces the HashSet. When a context's only earlier visit was plain and an occurrence with the flag set is dequeued, that occurrence is visited as well. It brings its own path, so the reference that results leads through the system-data dependency. With the example above, the new walk visits S(false, [d1]) and skips it in the visitor. It visits K(false, [d2]) and skips that too, then visits S(true, [d2, d3]), where the name-filter query finds "String". The result is a reference with the path [d2, d3].

This second visit must not happen for every lookup. breadthFirstIdSearch, breadthFirstSearch and getReferencesByType ignore the flag, so visiting a context again would only repeat queries. For breadthFirstSearch it would also run the caller's predicate a second time on elements it has already rejected, this time with a different path. ManagedAssetFactory passes such a predicate, and it should see each context once, as it does now. The same goes for nameSearch and guidSearch when systemDataOnly is false: getClassByName, getLayoutByName, getServiceByName and getMetricByGuid must keep returning the nearest match from a single visit per context. So the revisit is opt-in. search gains an overload that takes a revisitAsSystemData flag, and the existing two-argument search delegates to it with false. That leaves the three call sites that do not care about the flag unchanged. nameSearch and guidSearch pass their own systemDataOnly value through, so only the system-data lookups change behaviour.

Two other approaches suggest themselves. One is to mark contexts as visited at enqueue time and prefer the flagged entry. That breaks breadth-first order, because the flagged route is the longer one and we do not know about it when the plain one is queued. The other is a first pass that collects the set of system-data contexts, followed by the real search. That loads every dependency list twice, even when the answer is one hop away, and it duplicates the walk. An upgrade-on-dequeue rule keeps a single walk, keeps breadth-first order and costs nothing extra unless the diamond shape actually occurs.

The decision goes into a small helper, shouldVisit. It takes the flag of the earlier visit (null if none), the current occurrence's flag and the revisit mode. With no earlier visit it always visits. Without revisiting it visits only the first occurrence, which matches today's rule. With revisiting it visits again only when the current occurrence is system data and the earlier visit was not. A context already visited as system data is never visited again, whatever the route. When it was visited as system data, every dependency beyond it was queued with the flag set as well, so a later plain visit could not find anything new. A plain occurrence of a context that has only been visited plain is skipped, as before. Each context is therefore visited at most twice, once per flag value, and cycles still end. Each occurrence in the queue is dequeued once, and a context can only be requeued by one of its dependents' visits, which are themselves bounded.

A revisit calls dependencies(context) again and queues everything beyond it with the flag set. That is deliberate. In the example, any snapshot S depends on would now also count as system data through S, and it needs the same second chance. The cost is one extra dependency lookup per upgraded context. In practice only a handful of snapshots sit behind system-data dependencies, so that cost stays small.

While reworking doSearch I also replace the Object[] entries with a small private static PendingVisit class that holds the context, path and flag. The casts, in particular `(Boolean) entry[2]`, were the least readable part of the loop. Passing pending.systemData straight into shouldVisit is clearer than unpacking an array first. This stays private, and nothing outside the walk depends on it. With the set gone, HashSet and Set are no longer used, and HashMap is needed, so the imports change accordingly. Map and LinkedList are already imported.

Comments have to follow the new behaviour. The file header and the class Javadoc both describe system data, and each gets a sentence saying that a snapshot counts as system data even when a shorter plain route reaches it. The ContextVisitor Javadoc currently implies a single call per context. It now has to say that in a system-data search the same context may be offered first with false and later with true. The old doSearch comment said that "only its first occurrence, the one with the fewest hops, is visited". That is no longer true in revisit mode, so the explanation moves to shouldVisit and covers both modes. The comments in nameSearch ("Contexts outside system data are still walked for their dependencies") and in getStringClass stay true as written.

Edge cases: the start context is still queued with the flag false, and the start context is still never system data. A revisit cannot change that, because the start context can only be reached again through a dependency, so an occurrence with the flag set would follow such a route. If the start context does get reached back through a system-data dependency, the system-data lookups now search it as system data. The flag rule already calls that system data, and the old walk simply never got that far. Dependencies that do not resolve are still skipped silently. A non-null visitor result still ends the walk at once, including on a revisit.

What a test should pin down: the diamond above, where findSystemDataByName finds the object in S and the reference path is [d2, d3], not [d1]. A plain getClassByName over the same graph still returns the reference with path [d1] after a single visit of S. getReferencesByType asks each context exactly once. A cycle between two contexts, one edge of which is marked as system data, ends with each context visited at most twice. A snapshot reached first through a system-data dependency and later through a plain one is visited only once, as system data.

No public signature changes, so every caller compiles and gets what it gets today, except in the diamond case. There findSystemDataByName, findSystemDataByGuid and getStringClass now return a reference where they used to return null. That is exactly what the change is meant to do.

@@ -5,19 +5,20 @@
  * nearer contexts are asked first. Each public lookup supplies its own visitor (by name, guid,
  * primary key, tree-element predicate, or collect-all) and gets back a reference whose path
  * records the dependency hops taken. A system-data flag travels along the walk and lets the
- * system-data lookups skip every context not reached through a system-data dependency.
+ * system-data lookups skip every context not reached through a system-data dependency. For those
+ * lookups a context first met on a plain route is asked again, with the flag set, when a
+ * system-data route to it turns up later in the walk.
  */
 package com.alvilin.client.persistence.common.versioning;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.alvilin.client.PsRegistryConstants;
 import com.alvilin.client.delegate.PersistenceServicesDelegate;
@@ -42,8 +43,8 @@
  * Finds objects visible from a versioning context: in the context itself, then breadth first
  * in the snapshots its active project dependencies lead to. A result is a reference whose
  * dependency path leads from the context to where the object was found. System data is what
- * the dependencies marked as system data lead to. A failure of the persistence service comes out
- * as an AlraNoRuntimeException.
+ * the dependencies marked as system data lead to, even when a shorter plain route reaches the
+ * same snapshot. A failure of the persistence service comes out as an AlraNoRuntimeException.
  */
 public final class ReferenceHelper
 {
@@ -66,9 +67,28 @@
     {
         /**
          * systemData is true when the context was reached through at least one dependency marked
-         * as system data; the start context is never system data.
+         * as system data; the start context is never system data. In a search that revisits as
+         * system data, the same context may be offered first with false and later with true,
+         * each time with the path of the route that carried that flag.
          */
         R visit(VersioningContext context, DependencyPath path, boolean systemData) throws AlraNoException;
+    }
+
+    /** One pending visit of the walk: a context, the route that reached it and the inherited flag. */
+    private static final class PendingVisit
+    {
+        final VersioningContext context;
+
+        final DependencyPath path;
+
+        final boolean systemData;
+
+        PendingVisit(VersioningContext context, DependencyPath path, boolean systemData)
+        {
+            this.context = context;
+            this.path = path;
+            this.systemData = systemData;
+        }
     }
 
     /**
@@ -107,8 +127,19 @@
     /** Visits the context, then the contexts its dependencies lead to, breadth first, each once. */
     private static <R> R search(VersioningContext start, ContextVisitor<R> visitor)
     {
+        return search(start, false, visitor);
+    }
+
+    /**
+     * Visits like {@link #search(VersioningContext, ContextVisitor)}. When revisitAsSystemData is
+     * true, a context first visited without the system-data flag is visited once more, with the
+     * flag and the route that carried it, if a system-data route to it is dequeued later. No
+     * context is visited more than twice, so cycles still end.
+     */
+    private static <R> R search(VersioningContext start, boolean revisitAsSystemData, ContextVisitor<R> visitor)
+    {
         try {
-            return doSearch(start, visitor);
+            return doSearch(start, revisitAsSystemData, visitor);
         } catch (AlraNoException e) {
             // Any checked failure, whether from the visitor or from loading dependencies, aborts
             // the whole walk.
@@ -116,44 +147,64 @@
         }
     }
 
-    private static <R> R doSearch(VersioningContext start, ContextVisitor<R> visitor) throws AlraNoException
-    {
-        // Each queue entry holds the context, the path that reached it and the inherited
-        // system-data flag; first-in first-out order makes the walk breadth first.
-        LinkedList<Object[]> queue = new LinkedList<Object[]>();
-        Set<VersioningContext> visited = new HashSet<VersioningContext>();
-        queue.add(new Object[] {start, DependencyPath.EMPTY_PATH, Boolean.FALSE});
+    private static <R> R doSearch(VersioningContext start, boolean revisitAsSystemData, ContextVisitor<R> visitor)
+        throws AlraNoException
+    {
+        // First-in first-out order makes the walk breadth first.
+        LinkedList<PendingVisit> queue = new LinkedList<PendingVisit>();
+        // Each visited context maps to the system-data flag of its latest visit.
+        Map<VersioningContext, Boolean> visited = new HashMap<VersioningContext, Boolean>();
+        queue.add(new PendingVisit(start, DependencyPath.EMPTY_PATH, false));
         while (!queue.isEmpty()) {
-            Object[] entry = queue.removeFirst();
-            VersioningContext context = (VersioningContext) entry[0];
-            DependencyPath path = (DependencyPath) entry[1];
-            boolean systemData = (Boolean) entry[2];
+            PendingVisit pending = queue.removeFirst();
             // Contexts are marked visited when dequeued rather than when enqueued, so a context
-            // can sit in the queue twice but only its first occurrence, the one with the fewest
-            // hops, is visited. This also keeps cycles between contexts from looping.
-            if (!visited.add(context)) {
+            // can sit in the queue several times; shouldVisit decides which occurrences count.
+            if (!shouldVisit(visited.get(pending.context), pending.systemData, revisitAsSystemData)) {
                 continue;
             }
-            R result = visitor.visit(context, path, systemData);
+            visited.put(pending.context, Boolean.valueOf(pending.systemData));
+            R result = visitor.visit(pending.context, pending.path, pending.systemData);
             // The first non-null visitor result wins, and contexts still in the queue are never
             // looked at.
             if (result != null) {
                 return result;
             }
-            for (ProjectDependency dep : dependencies(context)) {
+            // On a revisit the dependencies are loaded again, so everything beyond the context is
+            // queued once more, now carrying the system-data flag.
+            for (ProjectDependency dep : dependencies(pending.context)) {
                 DependencyPath step = new DependencyPath(Collections.singletonList(dep.getId()));
                 // Dependencies that do not resolve to a context are skipped silently.
-                VersioningContext target = Reference.resolveQuietly(context, step);
+                VersioningContext target = Reference.resolveQuietly(pending.context, step);
                 if (target != null) {
                     // The flag is sticky. If A reaches B through a plain dependency and B reaches
                     // C through a system-data dependency, C and everything beyond it carry true
                     // while B stays false.
-                    queue.add(new Object[] {target, DependencyPath.combine(path, step), systemData || dep.isTargetSystemData()});
+                    queue.add(new PendingVisit(target, DependencyPath.combine(pending.path, step),
+                        pending.systemData || dep.isTargetSystemData()));
                 }
             }
         }
         // Reached only when every reachable context was visited without a result.
         return null;
+    }
+
+    /**
+     * seenAs is the flag of the context's latest visit, or null if it has not been visited.
+     * Without revisiting, only the first occurrence, the one with the fewest hops, is visited,
+     * which also keeps cycles between contexts from looping. With revisiting, a context visited
+     * only on plain routes is visited again by its first system-data occurrence; a context
+     * already visited as system data is never visited again, since everything beyond it was then
+     * queued as system data too.
+     */
+    private static boolean shouldVisit(Boolean seenAs, boolean systemData, boolean revisitAsSystemData)
+    {
+        if (seenAs == null) {
+            return true;
+        }
+        if (!revisitAsSystemData) {
+            return false;
+        }
+        return systemData && !seenAs.booleanValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -164,7 +215,9 @@
         if (name == null) {
             return null;
         }
-        return search(context, new ContextVisitor<Reference<T>>() {
+        // System-data lookups let a context first met on a plain route be asked again once a
+        // system-data route to it is found.
+        return search(context, systemDataOnly, new ContextVisitor<Reference<T>>() {
             public Reference<T> visit(VersioningContext ctx, DependencyPath path, boolean systemData) throws AlraNoException
             {
                 // Contexts outside system data are still walked for their dependencies; only the
@@ -184,7 +237,7 @@
     private static <T extends POType<T>> Reference<T> guidSearch(VersioningContext context, final POType<T> type, final String guid,
             final boolean systemDataOnly)
     {
-        return search(context, new ContextVisitor<Reference<T>>() {
+        return search(context, systemDataOnly, new ContextVisitor<Reference<T>>() {
             public Reference<T> visit(VersioningContext ctx, DependencyPath path, boolean systemData) throws AlraNoException
             {
                 if (systemDataOnly && !systemData) {
